On tablets the promo carousel brightens the centred card and dims the others, but the fade is fragile. Asking for the same look again while a card is still fading restarts the fade at full length, so frequent calls make it lag. A card given new content in the middle of a fade can end up bright although it should start dimmed. Repeated requests should leave a running fade alone, a fade that turns back midway should take proportionally less time, and rebinding or recycling a card should stop its fade. Phone cards should look and behave as today.

On a tablet, `show()` and `hide()` both begin with `LayoutBinding.root.animate().cancel()` and then start a new alpha animation lasting `ANIMATION_DURATION`, which is 200 ms. The cancel is there for a good reason: a pending `show()` must not finish after a later `hide()`. The weakness is that neither method asks whether the running fade is already heading for the requested alpha, so a second `show()` throws away the progress in time that the first one has made.

The cost depends on how often the two methods are called. The enclosing block holder looks up card holders by position, and it probably calls `show()` and `hide()` while the carousel scrolls, though that still has to be checked. If those calls come closer together than 200 ms, the card never gets a complete fade until they stop. No interpolator is set in these methods, so the default slow start applies, and each restart goes back to the slowest part of the curve.

Take a card at alpha 0.24 that receives `show()` every 50 ms. With the present lines, each call covers only about 15 percent of the remaining distance before the next one restarts the animation. The alpha is therefore about 0.35 after 50 ms and only about 0.6 after 200 ms. With the new lines, the second and later calls find that `mFadeTarget` is already 1 and return, so the first fade reaches 1 after its 200 ms.

The second problem is in `bindState`. For a tablet state it sets the root alpha to `ALPHA_VALUE_FOR_HIDDEN_ITEM`, but it does not cancel the animator. If a `show()` fade is at 0.6 when the holder is bound to another item, the alpha drops to 0.24, the next animation frame overwrites it, and the card ends at 1. It then stays bright until someone calls `hide()`, although the file comment says that `bindState` starts each card dimmed. Cancelling just before the alpha is set makes that statement hold during a fade as well.

I want one place that decides about fading, because `hide()` and `show()` are the same method with different values. Both become calls to `setCurrent`, which reads `isTablet`, sets the button's clickability and passes the target alpha to `fadeTo`. The clickability is set on every call, even when the fade itself is left alone. On a phone, or before any state is bound, `setCurrent` only cancels, which is what the two methods do now. The public names and signatures stay as they are, so callers need no change.

A simple flag saying that the card is current would be less code, but I do not trust it as the reason to skip work. Other code can change the root's alpha, and a `RecyclerView` item animator is the likely candidate. A flag would then make `hide()` do nothing on a card that had become bright by other means. So I remember only the target of a running fade and clear it when the fade ends. Once no fade is running, a call always compares the real `root.alpha` with the target.

For clearing the target I prefer an animator listener to `withEndAction`. The end action does not run when the animation is cancelled, so a cancel from outside this class would leave a stale target, and a later `show()` could be ignored on a half-faded card. `onAnimationEnd` is delivered after a cancel too. The listener can still be replaced by other code that uses the same view animator, so `cancelFade` also sets `mFadeTarget` to null explicitly. After a tablet bind, the first `show()` therefore always takes effect.

A change of direction also deserves a better duration. Today a `hide()` that arrives when the card has only reached 0.62 spends the full 200 ms on half of the range. `fadeTo` divides the remaining distance by the full range of 0.76, so the same `hide()` takes about 100 ms. A complete fade from 0.24 to 1 still gets 200 ms. The result is capped at `ANIMATION_DURATION`, because an alpha below 0.24 set by other code would otherwise give a longer time. A card that is already at its target gets a duration of zero, which is harmless.

`recycleViews` should cancel as well, since there is no point in animating a card whose bitmaps are being cleared. I considered keeping a current card bright across a rebind, which would avoid a short dip when its content is refreshed. However, `bindState` cannot tell from its arguments whether it receives the same promo or a different one, and the documented contract is that a bound card starts dimmed. I leave that contract alone.

Tests should pin down four things on a tablet state. A second `show()` during a fade must not postpone its end, and a `hide()` halfway through must finish in about half the time. A bind during a `show()` fade must leave the alpha at 0.24 after the old fade would have ended, and a `show()` after that bind must still reach 1. For a phone state, a check that `show()` and `hide()` leave alpha and clickability untouched is enough.

@@ -3,11 +3,14 @@
  * layout, and taps on the card or its button go to a listener that the adapter sets, along with
  * the adapter position. On tablets, bindState starts each card dimmed with its button unclickable.
  * The enclosing block holder then calls show() on the centred card and hide() on the others, which
- * fades alpha over ANIMATION_DURATION. On phones, hide() and show() only cancel a running fade.
- * recycleViews frees both the promo image and the logo.
+ * fades alpha over at most ANIMATION_DURATION; repeating a call does not restart a running fade.
+ * On phones, hide() and show() only cancel a running fade. recycleViews stops the fade and frees
+ * both the promo image and the logo.
  */
 package ru.valvonex.pages.holder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.adapter.SubscribableScreenViewHolder
 import ru.valvonex.models.screen.state.BroadcastPromoItemState
@@ -20,20 +23,18 @@
 
     private var mItemClickListener: PromoBroadcastsAdapter.OnItemClickListener? = null
 
+    // Alpha that the running fade is heading for, or null when no fade is running.
+    private var mFadeTarget: Float? = null
+
+    private val mFadeListener = object : AnimatorListenerAdapter() {
+        // Also called after a cancel, so an interrupted fade clears its target too.
+        override fun onAnimationEnd(animation: Animator) {
+            mFadeTarget = null
+        }
+    }
+
     fun hide() {
-        // Cancel first so that a pending show() fade cannot finish after this one and leave the
-        // card opaque.
-        LayoutBinding.root.animate().cancel()
-        // isTablet comes from the state set in bindState; before any bind the state is null and
-        // the card is treated as a phone card.
-        var isTablet = LayoutBinding.state?.isTablet ?: false
-        if (isTablet) {
-            LayoutBinding.root.animate()
-                .alpha(ALPHA_VALUE_FOR_HIDDEN_ITEM)
-                .setDuration(ANIMATION_DURATION)
-                .start()
-            LayoutBinding.promo.buttonView.isClickable = false
-        }
+        setCurrent(false)
     }
 
     fun setOnItemClickListener(listener: PromoBroadcastsAdapter.OnItemClickListener?) {
@@ -41,20 +42,47 @@
     }
 
     fun show() {
+        setCurrent(true)
+    }
+
+    private fun setCurrent(isCurrent: Boolean) {
+        // isTablet comes from the state set in bindState; before any bind the state is null and
+        // the card is treated as a phone card.
+        val isTablet = LayoutBinding.state?.isTablet ?: false
+        if (isTablet) {
+            LayoutBinding.promo.buttonView.isClickable = isCurrent
+            fadeTo(if (isCurrent) ALPHA_VALUE_FOR_CURRENT_ITEM else ALPHA_VALUE_FOR_HIDDEN_ITEM)
+        } else {
+            cancelFade()
+        }
+    }
+
+    private fun fadeTo(targetAlpha: Float) {
+        // Restarting a fade on every repeated call would hold it near its slow start.
+        if (mFadeTarget == targetAlpha) return
+        cancelFade()
+        val root = LayoutBinding.root
+        // A fade that turns back midway has less distance to cover, so it gets less time.
+        val fullRange = ALPHA_VALUE_FOR_CURRENT_ITEM - ALPHA_VALUE_FOR_HIDDEN_ITEM
+        val duration = (ANIMATION_DURATION * Math.abs(targetAlpha - root.alpha) / fullRange).toLong()
+        mFadeTarget = targetAlpha
+        root.animate()
+            .alpha(targetAlpha)
+            .setDuration(duration.coerceAtMost(ANIMATION_DURATION))
+            .setListener(mFadeListener)
+            .start()
+    }
+
+    private fun cancelFade() {
         LayoutBinding.root.animate().cancel()
-        var isTablet = LayoutBinding.state?.isTablet ?: false
-        if (isTablet) {
-            LayoutBinding.root.animate()
-                .alpha(1f)
-                .setDuration(ANIMATION_DURATION)
-                .start()
-            LayoutBinding.promo.buttonView.isClickable = true
-        }
+        mFadeTarget = null
     }
 
     override fun bindState(layoutBinding: PagesPromoBroadcastItemBinding, thumbItem: BroadcastPromoItemState) {
         layoutBinding.state = thumbItem
         if (thumbItem.isTablet) {
+            // A fade left over from the previous item would overwrite the alpha set below.
+            cancelFade()
             // Start dimmed; show() restores alpha 1 and clickability once this card becomes
             // current.
             layoutBinding.root.alpha = ALPHA_VALUE_FOR_HIDDEN_ITEM
@@ -80,6 +108,7 @@
     override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? = null
 
     override fun recycleViews(layoutBinding: PagesPromoBroadcastItemBinding) {
+        cancelFade()
         ApplyImageToViewCallback.clearBitmapAndRecycle(layoutBinding.promo.imageView)
         ApplyImageToViewCallback.clearBitmapAndRecycle(layoutBinding.promo.logoImageView)
     }
@@ -87,5 +116,6 @@
     companion object {
         private const val ANIMATION_DURATION = 200L
         private const val ALPHA_VALUE_FOR_HIDDEN_ITEM = 0.24f
+        private const val ALPHA_VALUE_FOR_CURRENT_ITEM = 1f
     }
 }
